A text field built from TextFieldContent accepts input of any length, so each caller must enforce a limit inside its own onValueChange. Offer an optional maximum length that drops edits exceeding it, still lets an overlong initial text be edited without growing, and leaves existing callers unaffected.

Today invoke hands the stored onValueChange directly to OutlinedTextField, so every edit reaches the caller, however long the new text is. Nothing in the constructor expresses a length limit. A caller that wants one has to wrap its own callback before building the object, although this class is meant to bundle the settings of the field. I want the limit to be one more setting, maxLength, placed last and defaulting to Int.MAX_VALUE. No String can be longer than that, so without a limit each edit is still forwarded.

The check belongs around onValueChange, because text is fixed at construction and that callback is the only way an edit leaves the field. I considered cutting the new text down to the limit with take, but that removes characters from the end even when the user types in the middle, and it can split a surrogate pair. Dropping the whole edit avoids both problems. The cost is that a paste that is too long has no effect at all, so the class comment should say so.

A plain comparison with maxLength would trap a field whose initial text is already too long: deleting one character could still leave it above the limit, and the deletion would be refused. I therefore compare with the larger of maxLength and text.length. With maxLength 5 and text "hello", typing "!" produces "hello!", which is forwarded at present and is dropped under the new check, since 6 exceeds 5. With text "abcdefg" and the same limit, deleting the last letter gives 6 characters, which is within 7 and is forwarded.

Two comments become false and need correcting: the one saying that stored values pass straight through, and the one saying that no property has a default. SearchFieldKt.kt calls TextFieldContent, but TextFields.kt also declares a function of that name, so which of them it reaches has to be checked; a trailing parameter with a default should suit either case. Tests should pin down an edit exactly at the limit, one above it, a deletion from an overlong text, and the default.

@@ -1,6 +1,7 @@
 /*
  * Bundles every setting of an outlined text field into one object that draws the field when
- * invoked as a composable. Each call passes the stored values straight through. The field
+ * invoked as a composable. Each call passes the stored values straight through, except that
+ * onValueChange is only called for edits that maxLength allows. The field
  * therefore shows the text it was built with until a new instance is made.
  */
 package app.textfield
@@ -17,8 +18,11 @@
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
- * No property has a default, so callers must supply each one; edits leave the field only through
- * onValueChange, since text is fixed at construction.
+ * Only maxLength has a default, so callers must supply every other property; edits leave the field
+ * only through onValueChange, since text is fixed at construction.
+ *
+ * maxLength counts Chars, as String.length does. An edit that exceeds it is dropped as a whole, not
+ * shortened. If text is already longer than maxLength, it can be edited but cannot grow.
  */
 class TextFieldContent(
     val text: String,
@@ -41,14 +45,21 @@
     val interactionSource: MutableInteractionSource,
     val shape: Shape,
     val colors: TextFieldColors,
-    val contentPadding: PaddingValues
+    val contentPadding: PaddingValues,
+    val maxLength: Int = Int.MAX_VALUE
 ) : @Composable () -> Unit {
+    // Comparing with text.length as well keeps deletions possible in a text that is too long.
+    private fun isAllowed(newText: String): Boolean =
+        newText.length <= maxOf(maxLength, text.length)
+
     @Composable
     override fun invoke() {
         // Arguments are passed by name, so the order of colors and shape here does not matter.
         OutlinedTextField(
             value = text,
-            onValueChange = onValueChange,
+            onValueChange = { newText ->
+                if (isAllowed(newText)) onValueChange(newText)
+            },
             modifier = modifier,
             enabled = enabled,
             readOnly = readOnly,
